The game-over dialog does not rank the result reliably. The win or lose title is decided from whichever player sits first in the game's player list, not from the player using the device, while the statistics look that player up by type. The place recorded in statistics is the player's position in the sorted list, so two players with an equal result get different places depending on sort order. The three result rows are also filled by near-identical copied code. The dialog should judge and record the device player's own result, give tied players a shared place, and fill every row from that one ranking.

Right now onCreateDialog works out the result in three unrelated ways. The title comes from `_cls_BurKozel.game.getPlayers().get(0).getGameScore() >= 12`, which reads the unsorted player list at index 0. The existing comment admits that index 0 is taken as the device player only for this check. A few lines later the statistics place is found differently: the code walks `sortedPlayers` until it meets the first entry whose `getPlayerType()` equals `PlayerPile.PLAYER`, then records that index plus one. Finally the rows are filled by three hand-written blocks that pick `sortedPlayers.get(0)`, `get(1)` and, when `playerCount` is 3, `get(2)`.

The first weakness is the title. The device player probably usually sits at index 0, but nothing in this method guarantees it, and the statistics lookup already avoids assuming it. If the device player is anywhere else, the title reports someone else's outcome. Take a two-player table where `getPlayers()` returns an opponent with 13 points first and the device player with 3 points second. Today the title is `_idc_game_over_lose`, because 13 >= 12, even though the person holding the phone has 3 points. With the change the title is chosen from the device player's 3 points, which is below 12, so it reads `_idc_game_over_win`. I keep the 12-point threshold exactly as it is. Only the player it is applied to changes.

The second weakness is ties. `Collections.sort` is stable, so players that PlayerPile's ordering considers equal keep their original list order. The loop then reads off whatever index the device player happens to land on. Take three players where `getPlayers()` returns B with 4 points, the device player A with 4 points, and C with 12 points. If the ordering treats B and A as equal, the sorted list is B, A, C. Today the recorded place is 2. A shared first place is the honest result, and that is what should go into `_cls_BurKozel.statistics.recordGame`. Under the new code the place is one plus the number of players that sort strictly ahead of the device player, which is 0 here, so the place is 1. If PlayerPile's ordering already breaks such ties on some other field, the two counts agree and nothing changes. That still has to be checked against PlayerPile, but the new code is correct either way.

I find the device player once, with a small static helper that returns the first player whose type is `PlayerPile.PLAYER`, or null if there is none. Both the title and the place use that result, so they cannot disagree. I call it on `_cls_BurKozel.game.getPlayers()` directly, because the title is set before the sorted copy exists. The existing code already calls `.get(0)` on that result and copies it into an `ArrayList`, so it is a `List`. I take it as `List<PlayerPile>`, which needs an import of `java.util.List`.

For the place, I count the players for which `player.compareTo(devicePlayer) < 0`. That is standard competition ranking: tied players share a place, and the next place is skipped. `compareTo` is available because `Collections.sort(sortedPlayers)` only compiles if PlayerPile is comparable to itself. The sort puts the winner at the top, so a negative comparison means "sorts ahead of", which is exactly "did better". The device player compared with itself gives 0, so it never counts itself. I considered keeping the index loop and stepping back over equal neighbours. Counting strictly better players is shorter and does not depend on how the stable sort orders ties.

The missing-device-player case needs care, because the old behaviour must stay where nothing is wrong. The old loop left `place` at 0 when no player had the PLAYER type, and that 0 was recorded. The new helper returns 0 for a null device player, so the statistics call receives the same value and `playerCount` is passed unchanged. The stored statistics get the same kind of numbers as before, 0 through 3, and only a tied game can now record a lower place. For the title with no device player, the old code still used index 0's score. The new code sets no second title, so the generic `_idc_game_over` set at the top of the builder stays. That is the only honest choice when there is nobody to call a winner or loser.

The row filling is the third place where the ranking is consumed, and the three copied blocks differ only in their view IDs and list index. I move those IDs into a static two-dimensional table ordered from first place down. Each entry holds the name, game score and total score cell IDs, the ones already used: `_idc_game_over_text12` to `14`, `22` to `24` and `32` to `34`. A short helper sets the three texts for one player exactly as the current blocks do, using `getPlayerName()` and `String.valueOf` on the two scores. A loop then fills one row per ranked player.

The loop bound is the smaller of the sorted list's size and the table's length. For the normal two- and three-player games this fills exactly the rows filled today. With two players the list has two entries, so the third row's texts are left alone, just as the `playerCount == 3` guard left them. With three players all three rows are filled. The only difference is defensive: if `playerCount` ever claimed 3 while the list held 2, the old `get(2)` would throw, and the new loop simply stops.

The visibility lines for `_idc_game_over_text31` to `34` stay as they are, still keyed on `_cls_BurKozel.playerCount == 3`, and their comments about INVISIBLE versus GONE remain true. The filling of the third row now happens before those lines instead of after them. That does not matter, because setting text and setting visibility on the same views are independent.

Comments have to follow the code. The class Javadoc says the title tells whether "the first player" lost. That becomes the player using the device, and I add a line saying that equal results share a place. The two comments above the title and the old place loop go away with the code they described. The loop comment that spoke of the player type being 0 must not survive in any form. The replacement comments describe the null case and the shared-place rule instead.

The onDismiss override, the early return when `_cls_BurKozel.game` is null, the button listeners and the `savedInstanceState == null` guard around recording are all outside this work. They stay exactly as written. The caller still creates the dialog with `new GameOverDialog().show(getFragmentManager(), "game_over")`. Nothing public changes, and the new helpers and the ID table are private and static.

One subtle point is that the device player found for the title comes from the unsorted list, while the place is computed against the sorted copy. The sorted copy holds the same PlayerPile references, since `new ArrayList<>(...)` copies references. So `compareTo` runs against the very object found earlier, and identity-based ties behave consistently. `sortedPlayers.clear()` at the end still only empties the temporary copy.

A test should pin down three things. First, a device player that is not at index 0 gets the title from its own game score: under 12 gives the win title, 12 or more gives the lose title. Second, a device player tied with the leader records place 1, not its sorted index plus one. A device player behind two tied leaders records place 3, and one sole leader followed by a tie that includes the device player records place 2 for it. Third, a table with no PLAYER-type player records place 0 and keeps the generic title. A rendering check for two and three players should confirm the rows show the same names and scores as before, with the third row untouched in the two-player case.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog that appears when a game is over
  * <p>
  * This dialog consists of following elements:
  * <ul>
- * <li>Dynamic title that tells whether the first player lost (12 or more points) or won</li>
+ * <li>Dynamic title that tells whether the player using the device lost (12 or more points) or won</li>
+ * <li>Players with an equal result share a place, both in statistics and in the ranking</li>
  * <li>Positive button (EXIT) finishes the main activity</li>
  * <li>Negative button (NEW GAME) stops the sound and starts a new game</li>
  * <li>Dynamic player info - name, game score, total score</li>
@@ -29,6 +31,17 @@
  */
 public class GameOverDialog extends DialogFragment
 {
+  /**
+   * View IDs of the name, game score and total score cells of each result row, from the 1st place
+   * down
+   */
+  private static final int[][] ROW_IDS =
+  {
+    {R.id._idc_game_over_text12, R.id._idc_game_over_text13, R.id._idc_game_over_text14},
+    {R.id._idc_game_over_text22, R.id._idc_game_over_text23, R.id._idc_game_over_text24},
+    {R.id._idc_game_over_text32, R.id._idc_game_over_text33, R.id._idc_game_over_text34}
+  };
+
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState)
   {
@@ -80,10 +93,16 @@
       });
     }
 
-    // Dynamic title shows a loss if the first player collected 12 or more points
-    // The title is set a second time here and replaces the generic one set above; index 0 is taken
-    // as the device player only for this check.
-    builder.setTitle(_cls_BurKozel.game.getPlayers().get(0).getGameScore() >= 12 ? R.string._idc_game_over_lose : R.string._idc_game_over_win);
+    // The player that uses the device (player type PLAYER); null if no player at the table has that
+    // type
+    final PlayerPile devicePlayer = findDevicePlayer(_cls_BurKozel.game.getPlayers());
+
+    // Dynamic title shows a loss if the device player collected 12 or more points. It replaces the
+    // generic title set above; without a device player the generic title stays.
+    if (devicePlayer != null)
+    {
+      builder.setTitle(devicePlayer.getGameScore() >= 12 ? R.string._idc_game_over_lose : R.string._idc_game_over_win);
+    }
 
     // Temporary list used for sorting players
     final ArrayList<PlayerPile> sortedPlayers = new ArrayList<>(_cls_BurKozel.game.getPlayers());
@@ -92,21 +111,9 @@
     // top
     Collections.sort(sortedPlayers);
 
-    // Used for recording value place of the player (in population of 3 for instance can be the 1st,
-    // 2nd or 3rd)
-    byte place = 0;
-
-    // Get position of the player that uses device (player type PLAYER)
-    for (byte i = 0; i < sortedPlayers.size(); ++i)
-    {
-      if (sortedPlayers.get(i).getPlayerType() == PlayerPile.PLAYER)
-      {
-        // Places are 1-based, so a device player sorted first records 1. If no player has type 0,
-        // place stays 0 and that value is recorded.
-        place = (byte) (i + 1);
-        break;
-      }
-    }
+    // Place of the device player (in population of 3 for instance can be the 1st, 2nd or 3rd).
+    // Players with an equal result share a place; without a device player the place is 0.
+    final byte place = computePlace(sortedPlayers, devicePlayer);
 
     // Record the result of this game in statistics, once: a dialog rebuilt from saved state was
     // recorded when it was first built
@@ -115,21 +122,13 @@
       _cls_BurKozel.statistics.recordGame(place, _cls_BurKozel.playerCount);
     }
 
-    // Get player with best match score (1st place)
-    final PlayerPile first = sortedPlayers.get(0);
-
-    // Set its name, game score and total score
-    ((TextView) view.findViewById(R.id._idc_game_over_text12)).setText(first.getPlayerName());
-    ((TextView) view.findViewById(R.id._idc_game_over_text13)).setText(String.valueOf(first.getGameScore()));
-    ((TextView) view.findViewById(R.id._idc_game_over_text14)).setText(String.valueOf(first.getTotalScore()));
-
-    // Get player with second best match score (2nd place)
-    @SuppressWarnings("UnnecessaryLocalVariable") final PlayerPile second = sortedPlayers.get(1);
-
-    // Set its name, game score and total score
-    ((TextView) view.findViewById(R.id._idc_game_over_text22)).setText(second.getPlayerName());
-    ((TextView) view.findViewById(R.id._idc_game_over_text23)).setText(String.valueOf(second.getGameScore()));
-    ((TextView) view.findViewById(R.id._idc_game_over_text24)).setText(String.valueOf(second.getTotalScore()));
+    // Fill one row per ranked player, from the 1st place down. The row count follows the sorted list
+    // itself, so no row reads past its end; in a two player game the 3rd row is left untouched.
+    final int rowCount = Math.min(sortedPlayers.size(), ROW_IDS.length);
+    for (int row = 0; row < rowCount; ++row)
+    {
+      fillRow(view, ROW_IDS[row], sortedPlayers.get(row));
+    }
 
     // The row of the 3rd place is only visible when there are 3 players
     view.findViewById(R.id._idc_game_over_text31).setVisibility(_cls_BurKozel.playerCount == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -139,18 +138,6 @@
     view.findViewById(R.id._idc_game_over_text33).setVisibility(_cls_BurKozel.playerCount == 3 ? View.VISIBLE : View.INVISIBLE);
     view.findViewById(R.id._idc_game_over_text34).setVisibility(_cls_BurKozel.playerCount == 3 ? View.VISIBLE : View.INVISIBLE);
 
-    if (_cls_BurKozel.playerCount == 3)
-    {
-      // Only read when playerCount is 3, since the sorted list has no third entry in a two player
-      // game.
-      final PlayerPile third = sortedPlayers.get(2);
-
-      // Set its name, game score and total score
-      ((TextView) view.findViewById(R.id._idc_game_over_text32)).setText(third.getPlayerName());
-      ((TextView) view.findViewById(R.id._idc_game_over_text33)).setText(String.valueOf(third.getGameScore()));
-      ((TextView) view.findViewById(R.id._idc_game_over_text34)).setText(String.valueOf(third.getTotalScore()));
-    }
-
     // No need for temporary array list
     sortedPlayers.clear();
 
@@ -164,4 +151,62 @@
     _cls_BurKozel.game.gameOverShown = false;
     super.onDismiss(dialog);
   }
+
+  /**
+   * Finds the player that uses the device (player type PLAYER)
+   *
+   * @param players players at the table
+   * @return the first player of type PLAYER, or null if there is none
+   */
+  private static PlayerPile findDevicePlayer(final List<PlayerPile> players)
+  {
+    for (final PlayerPile player : players)
+    {
+      if (player.getPlayerType() == PlayerPile.PLAYER)
+      {
+        return player;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Computes the 1-based place of the device player; players that sort as equal share a place
+   *
+   * @param sortedPlayers players sorted with the winner at the top
+   * @param devicePlayer  the player that uses the device, may be null
+   * @return one more than the number of players that sort strictly ahead of the device player, or 0
+   * if there is no device player
+   */
+  private static byte computePlace(final List<PlayerPile> sortedPlayers, final PlayerPile devicePlayer)
+  {
+    if (devicePlayer == null)
+    {
+      return 0;
+    }
+
+    byte better = 0;
+    for (final PlayerPile player : sortedPlayers)
+    {
+      if (player.compareTo(devicePlayer) < 0)
+      {
+        ++better;
+      }
+    }
+    return (byte) (better + 1);
+  }
+
+  /**
+   * Sets name, game score and total score of one player into one result row
+   *
+   * @param view   custom view of the dialog
+   * @param ids    view IDs of the name, game score and total score cells of the row
+   * @param player player shown in the row
+   */
+  private static void fillRow(final View view, final int[] ids, final PlayerPile player)
+  {
+    ((TextView) view.findViewById(ids[0])).setText(player.getPlayerName());
+    ((TextView) view.findViewById(ids[1])).setText(String.valueOf(player.getGameScore()));
+    ((TextView) view.findViewById(ids[2])).setText(String.valueOf(player.getTotalScore()));
+  }
 }
